Text placed in the center slot does not end up centered whenever other text sits beside it. When all three slots are set, the extra space is split evenly between the two gaps, so unequal left and right text pushes the center off the middle. When only one side is set, the whole gap goes on the other side and the center is glued to its neighbour. Center text should sit in the middle of the full width, and move aside only as far as it must to clear the left or right text. Those stay flush at the edges.

Today `toString(int targetWidth)` chooses a layout purely from `numNull`, the count of null slots, and never looks at where the center text actually lands. The center-only case happens to work, because the two empty slots on either side share the gap. Every other layout that includes center text places it by rule of thumb rather than by position.

With all three slots set, the code takes `div = extra / 2` and puts `div` pad characters between left and center and `extra - div` between center and right. That centers the middle text only when the left and right strings are the same length. Take "abcdef", "x", "y" at width 20. `strLen` is 8, so `extra` is 12 and `div` is 6. The result is "abcdef", six pads, "x", six pads, "y", which puts "x" at column 12. The true middle for a one-character string in 20 columns is column 9.

With one slot null, the null slot takes the whole gap. That is right when the center is the null one, since left and right go to opposite edges. It is wrong when left or right is the null one. Center "ab" and right "z" at width 10 give seven pads followed by "abz", so the center sits against the right text instead of in the middle. The mirror case, left plus center with right null, glues the center to the left text.

The fix I want is a single rule for any layout that has center text. The ideal start column is `(targetWidth - cs.length()) / 2`. That rounds down, so any odd character goes to the right, which matches what the center-only case already does. The start is then clamped from below to `ls.length()`, so the center never runs into the left text. It is clamped from above to `targetWidth - rs.length() - cs.length()`, so it never runs into the right text. The output is the left text, then pads up to the start, then the center, then pads up to the right text, then the right text.

Empty left or right slots count as empty strings here, which `ls` and `rs` already are. So the same rule covers all three slots set, center plus one side, and center alone. For center alone the clamps never bind, and the result is the old extra/2 on the left and the rest on the right. "ab" at width 6 still gives two pads on each side, exactly as before.

The clamps are safe because of the early return that already sits above this code. Padding only happens when `strLen < targetWidth`. So the lower bound `ls.length()` is strictly less than the upper bound `targetWidth - rs.length() - cs.length()`. That means both pad counts are non-negative, and `pad` is never handed a negative size.

I am putting this rule in a small private helper next to `pad`, and calling it from the top of the layout chain whenever `center_ != null`. I considered the alternative the code itself suggests: patching each `numNull` branch separately with its own arithmetic. That would spread three slightly different copies of the same centering formula over the branches. The existing branches already show how easily such per-count rules drift from what "center" means. One positional rule is easier to reason about and to test.

Once center text is handled up front, the rest of the chain only ever sees a null center. `numNull == 1` can then only mean left and right are both set. Its body shrinks to giving the whole gap to `cs`, which keeps the old result of left and right pushed to the edges. `numNull == 2` can then only mean exactly one of left or right is set. All the padding goes on the other side: before the text when `left_` is null, after it otherwise. That gives the same strings the old half-and-half split produced, since both halves ended up adjacent anyway. Right-only "7" at width 4 is still "   7", and left-only "7" is still "7   ". The old comment there cites a center-only example that no longer flows through that branch, so I am rewriting it. `numNull == 3` is untouched.

Checking the examples under the new rule: for "abcdef", "x", "y" at width 20, the ideal start is 19 / 2 = 9. The lower bound is 6 and the upper bound is 18, so the start stays at 9. That gives three pads, "x", nine pads, "y", twenty characters with "x" at the middle. For center "ab" and right "z" at width 10, the start is 4 and the upper bound is 7, so the output is four pads, "ab", three pads, "z". The documented case "a", "b", "c" at width 8 gives start 3, bounds 1 and 6. The result is "a  b   c", the same as before, so I keep that example in the comment.

The clamp case matters too. Left "abcdefgh" and center "xy" with right null, at width 12, has an ideal start of 5. That is below the lower bound of 8, so the center is pushed to 8. The output is "abcdefghxy" plus two pads, the same as today, because there is no room to do better. Content that already fills the width still takes the early return and is joined uncut. A zero target width likewise still skips padding entirely.

This is a visible change for callers. Any layout that combines center text with left or right text of different lengths will now place the center differently. That most likely includes numeric layouts built from three component strings, which are rendered at a fixed width elsewhere. Those outputs should now be centered as the slot name promises. Center-only layouts, single-sided layouts and left-plus-right layouts produce exactly the strings they do today, so the existing "  ab  " expectation still holds. The class header comment needs a sentence saying how center text is placed, since "depends on how many slots are null" no longer describes it.

Tests should pin the cases down. The three-slot unequal case should give "x" at column 9 in width 20. Center-plus-right and left-plus-center should each sit in the middle. The clamp should move the center aside without overlap when one side is long. Odd extras should send the spare character to the right. The unchanged single-sided, left-plus-right and all-null outputs, including a non-space pad character, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders up to three strings, held in left, center and right slots, as one string of a requested
- * width, filling the gap with a pad character (a space unless setPadChar changes it). How the gap
- * is shared depends on how many slots are null. Content that already fills the width is joined as
- * is and never cut.
+ * width, filling the gap with a pad character (a space unless setPadChar changes it). Left text sits
+ * flush left and right text flush right; center text is placed in the middle of the whole width and
+ * moves aside only as far as needed to clear the left or right text. Without center text, the gap
+ * goes to the null slots. Content that already fills the width is joined as is and never cut.
  */
 package com.ralsanex.format;
 
@@ -73,6 +74,24 @@
     return(buf.toString());
   }
 
+  // Lays out text that has a center part. The center starts at its true middle position,
+  // (targetWidth - center length) / 2 with any odd character going to the right, and is moved
+  // only as far as needed to keep it clear of the left and right text, which stay at the edges.
+  // The parts together must be shorter than targetWidth, so both pads are non-negative.
+  private String placeCenter(String ls, String cs, String rs, int targetWidth)
+  {
+    int start = (targetWidth - cs.length()) / 2;
+    int lowest = ls.length();
+    int highest = targetWidth - rs.length() - cs.length();
+    if (start < lowest)
+      start = lowest;
+    if (start > highest)
+      start = highest;
+    StringBuffer buf2 = new StringBuffer(ls).append(pad(start - lowest)).append(cs);
+    buf2.append(pad(highest - start)).append(rs);
+    return(buf2.toString());
+  }
+
   public String toString()
   {
     return toString(width_);
@@ -108,18 +127,16 @@
     int extra = targetWidth - strLen;
 
     // -------------------------------------------------------------
-    // Are all three justifications non-null? We split the
-    // spaces between left and center and right.
+    // Is there center text? It is centered in the whole width,
+    // with left text flush left and right text flush right.
     // -------------------------------------------------------------
 
-    if (numNull == 0)
+    if (center_ != null)
     {
-      // Extra space is split between the two gaps, with any odd character on the right:
-      // "a","b","c" at width 8 gives extra 5, div 2, so "a  b   c".
-      int div = extra / 2;
-      StringBuffer buf2 = new StringBuffer(ls).append(pad(div)).append(cs);
-      buf2.append(pad(extra - div)).append(rs);
-      return(buf2.toString());
+      // The center leaves the middle only as far as it must to clear the side text:
+      // "abcdef","x","y" at width 20 puts "x" at column 9; "a","b","c" at width 8 gives
+      // "a  b   c"; center-only "ab" at width 6 gets 2 pads on each side.
+      return(placeCenter(ls, cs, rs, targetWidth));
     }
     
     // -------------------------------------------------------------
@@ -128,19 +145,9 @@
 
     else if (numNull == 1)
     {
-      // The one null slot takes the whole gap, so left and right text with a null center are
-      // pushed to opposite edges.
-      String pads = pad(extra);
-      if (left_ == null)
-	{
-	  ls = pads;
-	}
-      if (center_ == null)
-	{
-	  cs = pads;
-	}
-      if (right_ == null)
-	rs = pads;
+      // Center text is placed above, so only the center can be null here; it takes the whole
+      // gap, and the left and right text are pushed to opposite edges.
+      cs = pad(extra);
       StringBuffer buf2 = new StringBuffer(ls).append(cs).append(rs);
       return(buf2.toString());
     }
@@ -151,24 +158,13 @@
 
     else if (numNull == 2)
     {
-      // The null slots take the halves in left-to-right order, the later one getting any odd
-      // character: right-only "7" at width 4 gives extra 3, so 1 pad in left and 2 in center,
-      // yielding "   7"; center-only "ab" at width 6 gets 2 pads on each side.
-      String pads[] = new String[]
-	{ pad(extra / 2), pad(extra - extra / 2) };
-      int i = 0;
+      // Center text is placed above, so only the left or the right text is set here, and the
+      // whole gap goes on its other side: right-only "7" at width 4 gives "   7", left-only
+      // "7" gives "7   ".
       if (left_ == null)
-	{
-	  ls = pads[i++];
-	}
-      if (center_ == null)
-	{
-	  cs = pads[i++];
-	}
-      if (right_ == null)
-	{
-	  rs = pads[i++];
-	}
+	ls = pad(extra);
+      else
+	rs = pad(extra);
       StringBuffer buf2 = new StringBuffer(ls).append(cs).append(rs);
       return(buf2.toString());
     }
